Hotspot entries handed out by the oft-seen store are incomplete. Entries for non-learning hotspots omit the security type, although the query already selects it. Entries for qualifying learning hotspots carry only ssid and bssid, so their last-seen time reads as zero even when a real one is stored.

Every entry should carry its security type. Learning entries should also report their stored times, intent counters and state, plus the number of days that qualified them, so callers can describe a hotspot without further lookups. Which hotspots are returned, and in what order, must not change.

The store hands hotspots to the rest of the program as OftSeenHotspot objects, and the two places that build them do it unevenly. getNonLearning asks for eight columns of the main table, among them secure, and then copies seven of them into the entry. The security value is fetched for every row and thrown away, because OftSeenHotspot has no field to receive it. That is the first gap, and it costs nothing extra to close.

The second gap is wider. In getQualifyingLearning each entry is a fresh object on which only ssid and bssid are set. Its state is left at the Java default, which happens to be right because the selection in getNonLearning, state<>0, shows that learning is 0. Its lastSeen and lastConnected are also left at the default, and there zero is simply wrong whenever the row holds a real time. The comment on the fields admits this, yet nothing in the object itself tells a reader that the zero means not loaded.

Take a learning pair whose main row has secure 2, state 0, lastseen 1700000000000 and numintentsent 0, and suppose numDaysSeenThis is 4 for it. Under the present lines the entry comes back with its ssid and bssid, state 0 and lastSeen 0, with no trace of the 2 or the 4. Afterwards the same pair gives secure 2, lastSeen 1700000000000, numSentIntent 0 and numDaysSeen 4, with state 0 now read from the row and no longer an accident of defaults.

For a monitored hotspot the difference is smaller. A row with secure 1, state 2 and a stored lastconnected already yields the right state and times, but the 1 is lost. With the change the entry has secure 1 and everything else as before. Its numDaysSeen is 0, because getNonLearning reads only the main table, and I want the field comment to say so plainly so that nobody takes that zero for a measured count.

A caller can work around the missing security today: the hotspot actions code asks getSecurity for a given ssid and bssid. That remains the right call when someone starts from a bare pair. For someone who already holds an entry it means another query per hotspot for a value that the first query has in hand. Carrying it on the entry is the more natural home, and getSecurity itself does not need to change.

The way I want to do it is to have one method, readEntry, turn a main-table cursor row into an entry, with the list of columns it needs kept beside the table names as ENTRY_COLUMNS. getNonLearning then calls readEntry for each row. The alternative is to add one assignment there and a second block of assignments in the learning path, but two hand-kept copies of the same mapping are how the two kinds of entry drift apart. One mapping means a later column reaches both.

The learning path needs a main-table read for a single pair, and it effectively has one already: it calls getState with ssid and bssid to check that the pair is still learning. I replace that call with getEntry, which fetches the whole row, and test the state on the result. The number of main-table lookups per pair stays at one, only wider. Keeping getState and adding a second lookup for the rest would double the work and leave the state check and the copied values coming from separate reads.

A join between the days-seen table and the main table would be another route, giving the count and the row together. I decide against it. The loop is built around a grouped result, and rewriting that query risks disturbing which pairs qualify or the order they arrive in, neither of which the task wants touched. The count is already in numDaysSeenThis at the point where the entry is created, so storing it is one assignment.

The skip behaviour has to survive exactly. Today a pair whose main row is gone gets -1, fails the comparison with STATE_LEARNING and is left out. getEntry returns null in that case, and the condition checks for null before it looks at the state. A failed query also gives null, because getEntry catches the exception, logs it and closes the cursor in a finally block. One pair that cannot be read is therefore skipped and does not end the whole listing. A pair that has moved to another state still fails the test as before.

Because both pair values are matched by equality in the lookup, taking ssid and bssid from the main row gives the same strings the days-seen row supplied, so assigning them separately is redundant. The existing log line about including a learning pair stays, and so does the one in getNonLearning. The trace for the lookup itself now comes from getEntry where it presumably came from getState; that is a debugging detail and not something a caller acts on.

Callers may notice one thing besides the two new fields: lastSeen, lastConnected, lastSentIntent and numSentIntent on a learning entry can now be non-zero. Code that treats a zero there as a sign of a learning entry would be affected, though state is the proper way to ask that, and it still reads 0. The service code that consumes these arrays is worth a quick check on this point. Nothing changes in what is stored, since the work only reads columns that the existing query already names.

A test should insert a learning pair with a known security code and last-seen time, give it enough day rows to qualify, and check each field along with numDaysSeen. A second learning pair with a different count pins the order and shows that the count belongs to the right entry. Two more cases matter: a pair with day rows but no main row, which must still be absent, and a monitored pair, which must show its security code while numDaysSeen stays 0.

@@ -40,6 +40,12 @@
     private static final String MAIN_DATABASE_TABLE = "maintable";
 
     private static final String DAYS_SEEN_DATABASE_TABLE = "daysseentable";
+
+    /**
+     * Main table columns that a query must select for readEntry.
+     */
+    private static final String[] ENTRY_COLUMNS = { "ssid", "bssid", "secure", "state", "lastseen",
+            "lastconnected", "lastsentintent", "numintentsent" };
  
     /**
      * Authentication protocol descriptions.
@@ -123,6 +129,50 @@
             }
         }
     }
+
+    /**
+     * Reads the main table row of one pair. Returns null if there is no such row, the database is
+     * closed or the query fails.
+     */
+    private OftSeenHotspot getEntry(String ssid, String bssid) {
+        OftSeenHotspot result = null;
+        if (mDB == null) {
+            return result;
+        }
+
+        Cursor c = null;
+        try {
+            c = mDB.query(MAIN_DATABASE_TABLE, ENTRY_COLUMNS, "ssid=? and bssid=?",
+                    whereArgs(ssid, bssid), null, null, null);
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                result = readEntry(c);
+                Hotspot.hotspotLog(TAG, "getEntry " + CoreUtils.unhexString(ssid) + " " + bssid + ": " + result.state);
+            }
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception in getEntry" + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a snapshot from the row the cursor stands on; the query must select ENTRY_COLUMNS.
+     */
+    private OftSeenHotspot readEntry(Cursor c) {
+        OftSeenHotspot entry = new OftSeenHotspot(this);
+        entry.ssid = c.getString(c.getColumnIndex("ssid"));
+        entry.bssid = c.getString(c.getColumnIndex("bssid"));
+        entry.secure = c.getInt(c.getColumnIndex("secure"));
+        entry.state = c.getInt(c.getColumnIndex("state"));
+        entry.lastSeen = c.getLong(c.getColumnIndex("lastseen"));
+        entry.lastConnected = c.getLong(c.getColumnIndex("lastconnected"));
+        entry.lastSentIntent = c.getLong(c.getColumnIndex("lastsentintent"));
+        entry.numSentIntent = c.getInt(c.getColumnIndex("numintentsent"));
+        return entry;
+    }
  
     /**
      * Method that gets the number of times an intent has been sent for a scan entry
@@ -257,8 +307,7 @@
         Cursor c = null;
         OftSeenHotspot result[] = null;
         try {
-            String columns [] = { "ssid", "bssid", "secure", "state", "lastseen", "lastconnected", 
-                    "lastsentintent","numintentsent" };
+            String columns [] = ENTRY_COLUMNS;
             // Matches every state except learning: reporting, monitoring, ignoring and
             // missed-dialog.
             String selection = "state<>0";
@@ -276,15 +325,8 @@
                 if (numElements > 0 && c.moveToFirst()) {
                     result = new OftSeenHotspot[numElements];
                     for (int i = 0; i < numElements; i++) {
-                       OftSeenHotspot entry = new OftSeenHotspot(this);
-                       entry.ssid = c.getString(c.getColumnIndex("ssid"));
-                       entry.bssid = c.getString(c.getColumnIndex("bssid"));
+                       OftSeenHotspot entry = readEntry(c);
                        Hotspot.hotspotLog(TAG, "getNonLearning: including " + CoreUtils.unhexString(entry.ssid) + " " + entry.bssid);
-                       entry.state = c.getInt(c.getColumnIndex("state"));
-                       entry.lastSeen = c.getLong(c.getColumnIndex("lastseen"));
-                       entry.lastConnected = c.getLong(c.getColumnIndex("lastconnected"));
-                       entry.lastSentIntent = c.getLong(c.getColumnIndex("lastsentintent"));
-                       entry.numSentIntent = c.getInt(c.getColumnIndex("numintentsent"));
                        result[i] = entry;
 
                        if (!c.moveToNext()) {
@@ -364,14 +406,12 @@
                                                 String bssid = c.getString(c.getColumnIndex("bssid"));
                                                 // Re-reads the main table so only pairs still
                                                 // learning are returned; a pair whose main row is
-                                                // gone gets -1 and is skipped.
-                                                int state = getState(ssid, bssid);
-                                                if (state == STATE_LEARNING)
+                                                // gone gets null and is skipped.
+                                                OftSeenHotspot entry = getEntry(ssid, bssid);
+                                                if (entry != null && entry.state == STATE_LEARNING)
                                                 {
-                                                    OftSeenHotspot entry = new OftSeenHotspot(this);
                                                     Hotspot.hotspotLog(TAG, "X-HND-Learning getQualifyingLearning: including " + CoreUtils.unhexString(ssid) + " " + bssid);
-                                                    entry.ssid = ssid;
-                                                    entry.bssid = bssid;
+                                                    entry.numDaysSeen = numDaysSeenThis;
                                                     qualifyingList.add(entry);
                                                 }
                                                 if (!c.moveToNext()) {
@@ -820,11 +860,13 @@
      */
     static class OftSeenHotspot {
         /**
-         * Snapshot fields: getNonLearning fills all of them, while getQualifyingLearning sets only
-         * ssid and bssid.
+         * Snapshot fields, read from the main table row. Only getQualifyingLearning fills
+         * numDaysSeen, with the days-seen count of the pair; getNonLearning leaves it at 0.
          */
         String ssid;
         String bssid;
+        int secure; /* one of the ENTRY_SECURE_* values */
+        int numDaysSeen;
         int state;
         long lastSeen;
         long lastConnected;
